WeChat login can fail without the caller ever finding out. The response handler in wxLogin throws instead of reporting when a 200 reply has no body, a missing success flag or no error message. A request that never gets a response, such as a timeout or no connection, is silently dropped. An unbound account with no openid is still sent to the bind screen with nothing to bind. The WeChat entry screen should always hear back with a readable message, except for the unbound hand-off and for deliberately cancelled calls.

Today wxLogin posts the code and the fixed "wxlogin" state and handles the retrofit response itself instead of going through Request. It does this so it can spot the "该用户未绑定" error and open the bind-phone route. All other outcomes are meant to reach the caller's NoResultCallback through the wrapper that getLoginDTOICommunalCallback builds. The caller is WXEntryActivity, which hands wxLogin a NoResultCallback and waits for either showToast or failure.

The hand-written handler has several holes. The first check is `response.body() != null && !response.body().getSuccess()`. If the body is null, that check is false and control falls through to `response.body().getSuccess() != null`, which dereferences the same null body. getSuccess is compared against null, so it returns a Boolean. When the server omits the flag, `!response.body().getSuccess()` unboxes null and throws. When success is false and getErrorMessage() is null, `.contains("该用户未绑定")` throws. All of these throws happen inside onResponse, which on Android probably runs on the main thread, so they most likely crash the app instead of reaching the caller.

The second hole is onFailure, which is empty. A timeout, a DNS failure or a reply that cannot be parsed ends there, and the WeChat entry screen is left waiting with no toast and no failure.

The third hole is the unbound case. It opens "/login/wxBindPhone" with whatever getOpenid() returns. If that is null, the bind screen is given nothing it can bind and the user is stuck.

One fix the code itself suggests is to send onFailure to communalCallback.noNetwork(), which is probably what Request does for the other calls. But the wrapper's noNetwork() is deliberately empty, so the caller would still hear nothing. Filling that in would also change codLogin, passwordLogin, localLogin and wxBindPhone, because they all share the wrapper. The local login with a stored token may want to stay quiet offline. So I leave noNetwork alone and report wxLogin's transport failures through failure(), which the wrapper already forwards. IOException becomes "网络连接失败". Any other throwable, such as a converter error, becomes the existing "登录失败" text. Both carry a fixed code of -1, defined as a constant, so they cannot be confused with an HTTP status or the 500 used for empty data. A call that reports isCanceled() is still ignored, because nobody is waiting on a call that was stopped on purpose.

Another option is to drop the custom handler and route wxLogin through Request.enqueue. That would lose the unbound detection, because Request only calls failure(code, message) and has no way to trigger navigation. So the custom handling stays, but it moves out of the anonymous class into a package-private handleWxLoginResponse, with small helpers for the unbound test, the navigation and the transport failure. The anonymous Callback shrinks to two one-line delegations. The `communalCallback != null` check goes away, because getLoginDTOICommunalCallback always returns a new object. The raw `Result.ICommunalCallback` also becomes `Result.ICommunalCallback<LoginDTO>` so result() is type-checked.

The new handler settles each case in turn and returns after each. A non-200 status still goes to failure with the HTTP code and reason phrase, exactly as now. A null body goes to empty(), which the wrapper turns into failure("登录失败", 500). That is the same thing a successful body with no data produces, and it is the closest existing meaning for "200 but no login". `Boolean.TRUE.equals(body.getSuccess())` replaces the unboxing, so result() or empty() is reached only when success is really true. Anything else, false or missing, is treated as an error reply.

In the error branch, the unbound test becomes null-safe and compares against the same "该用户未绑定" text, now held in a constant. Navigation happens only when getOpenid() returns a non-empty string. Otherwise the error is reported through failure with the server's errno and message, so the user sees why nothing happened. An error reply without a message falls back to "登录失败", so the caller never gets a null text to toast. The errno is passed as getErrno() exactly as it is today.

Behaviour that already works stays the same. A successful body with data still caches the token and user info, shows "登录成功" with 200 and updates the reg id through the wrapper. A normal unbound reply with an openid still opens the bind route with "openId" and "accessToken" extras and still tells the caller nothing, as the header comment describes. A false success with a message other than the unbound text still reaches failure with errno and that message. The wrapper's empty() now uses the shared "登录失败" constant instead of its own literal, with the same text and the same 500.

Some example values. A 200 reply whose body is `{success: false, errorMessage: null, errno: 1}` throws a NullPointerException from contains() today. With the new handling the caller receives failure("登录失败", 1). A 200 reply with no body throws today in the second success check. Afterwards the caller receives failure("登录失败", 500). A socket timeout produces nothing at all today. Afterwards the caller receives failure("网络连接失败", -1). An unbound reply whose openid is null opens the bind screen with null extras today. Afterwards the caller receives failure with the server's errno and the "该用户未绑定…" message.

Two comments need updating. The file header should say that every other WeChat outcome, including a body-less reply and a request that never completes, reaches the caller. The comment on the wrapper's noNetwork should say that wxLogin reports transport failures through failure() and does not use this hook. The wrapper's other documented example, failure("登录失败", 500) for null data, stays true.

Other login paths are untouched. codLogin, passwordLogin, localLogin and wxBindPhone still use Request with the same wrapper. resetLoginPassword, sendSms, updatePhone and getRongUser pass their callbacks through unchanged. The request body for wxLogin is built exactly as before from the cleared shared map.

For tests, handleWxLoginResponse is package-private, so it can be driven directly with retrofit's Response.success and Response.error and a recording ICommunalCallback. The cases to pin are: a null body gives empty(); success null with no message gives failure(errno, "登录失败"); success true with data gives result(); success true without data gives empty(); an error status gives failure(code, message); and an unbound message with a null openid gives failure, not navigation. handleWxLoginFailure needs a fake Call to cover three cases: isCanceled() true gives no callback, an IOException gives code -1 with the network text, and a RuntimeException gives code -1 with "登录失败". The navigation branch touches ARouter, so it is better covered on a device than in a plain unit test.

@@ -4,7 +4,9 @@
  * then reports success to the caller's NoResultCallback. Password reset, SMS sending and phone
  * change pass the caller's callback straight to Request. Each method clears the instance's shared
  * map before filling it. wxLogin reads its own response, so that an account not yet bound can be
- * routed to a phone-binding screen instead of being reported as a failure.
+ * routed to a phone-binding screen instead of being reported as a failure. Every other WeChat
+ * outcome, including a reply without a body and a request that never gets a response, still reaches
+ * the caller's callback.
  */
 package com.telsarix.network.impl;
 
@@ -19,6 +21,7 @@
 import com.telsarix.network.Request;
 import com.telsarix.network.Result;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,26 @@
 
     static LoginApiImpl loginApi;
     /**
+     * Message passed on when a login reply carries no usable data or no error text of its own.
+     */
+    static final String LOGIN_FAILED_MESSAGE = "登录失败";
+    /**
+     * Error text the server returns for a WeChat account that has no phone bound yet.
+     */
+    static final String WX_UNBOUND_MESSAGE = "该用户未绑定";
+    /**
+     * Route of the screen that binds a phone to a WeChat account.
+     */
+    static final String WX_BIND_PHONE_PATH = "/login/wxBindPhone";
+    /**
+     * Message passed on when the WeChat login request could not reach the server.
+     */
+    static final String WX_NETWORK_FAILED_MESSAGE = "网络连接失败";
+    /**
+     * Code passed to failure() when the WeChat login request produced no HTTP response at all.
+     */
+    static final int WX_REQUEST_FAILED_CODE = -1;
+    /**
      * Shared by every method. It is cleared at the start of each one so that only that call's
      * fields are sent.
      */
@@ -114,45 +137,16 @@
         map.put("code", code);
         // The state is the fixed value "wxlogin"; only the code comes from the caller.
         map.put("state", "wxlogin");
-        Result.ICommunalCallback communalCallback = getLoginDTOICommunalCallback(callback);
+        Result.ICommunalCallback<LoginDTO> communalCallback = getLoginDTOICommunalCallback(callback);
         api.wxLogin(PostRequestBody.requestBody(map)).enqueue(new Callback<BaseBean<LoginDTO>>() {
             @Override
             public void onResponse(Call<BaseBean<LoginDTO>> call, Response<BaseBean<LoginDTO>> response) {
-                if (communalCallback != null) {
-                    if (response.code() == 200) {
-                        // A body whose success is false ends the handler here. If the error
-                        // message contains the unbound-user text, the bind-phone route opens; any
-                        // other error goes to failure with the body's errno and message.
-                        if (response.body() != null && !response.body().getSuccess()) {
-                            if (response.body().getErrorMessage().contains("该用户未绑定")) {
-                                // The bind screen receives the openid and access token from this
-                                // response as route extras.
-                                ARouter.getInstance().build("/login/wxBindPhone").withString("openId", response.body().getOpenid()).withString("accessToken", response.body().getAccessToken()).navigation();
-                            } else {
-                                communalCallback.failure(response.body().getErrno(), response.body().getErrorMessage());
-                            }
-                            return;
-                        }
-
-                        // A successful body with null data goes to empty(), which the wrapper
-                        // turns into a failure with code 500.
-                        if (response.body().getSuccess() != null && response.body().getSuccess()) {
-                            if (response.body().getData() != null) {
-                                communalCallback.result(response.body().getData());
-                            } else {
-                                communalCallback.empty();
-                            }
-                        }
-                    } else {
-                        // A non-200 status is passed on as the HTTP code together with its reason
-                        // phrase.
-                        communalCallback.failure(response.code(), response.message());
-                    }
-                }
+                handleWxLoginResponse(response, communalCallback);
             }
 
             @Override
             public void onFailure(Call<BaseBean<LoginDTO>> call, Throwable t) {
+                handleWxLoginFailure(call, t, communalCallback);
             }
         });
     }
@@ -170,6 +164,79 @@
     }
 
     /**
+     * Turns a WeChat login response into one outcome: the bind-phone route for an unbound account,
+     * result() for a successful body with data, empty() for a successful body without data or for a
+     * 200 reply without a body, and failure() for everything else.
+     */
+    void handleWxLoginResponse(Response<BaseBean<LoginDTO>> response, Result.ICommunalCallback<LoginDTO> communalCallback) {
+        if (response.code() != 200) {
+            // A non-200 status is passed on as the HTTP code together with its reason phrase.
+            communalCallback.failure(response.code(), response.message());
+            return;
+        }
+        BaseBean<LoginDTO> body = response.body();
+        if (body == null) {
+            // A 200 reply without a readable body carries no login, so it is reported like a
+            // successful reply with no data: the wrapper turns empty() into a failure with code 500.
+            communalCallback.empty();
+            return;
+        }
+        if (Boolean.TRUE.equals(body.getSuccess())) {
+            if (body.getData() != null) {
+                communalCallback.result(body.getData());
+            } else {
+                communalCallback.empty();
+            }
+            return;
+        }
+        // success is false or missing. If the error message contains the unbound-user text, the
+        // bind-phone route opens; any other error goes to failure with the body's errno and message.
+        if (isWxUnbound(body)) {
+            openWxBindPhone(body, communalCallback);
+            return;
+        }
+        communalCallback.failure(body.getErrno(), getWxErrorMessage(body));
+    }
+
+    boolean isWxUnbound(BaseBean<LoginDTO> body) {
+        String message = body.getErrorMessage();
+        return message != null && message.contains(WX_UNBOUND_MESSAGE);
+    }
+
+    String getWxErrorMessage(BaseBean<LoginDTO> body) {
+        String message = body.getErrorMessage();
+        return message != null ? message : LOGIN_FAILED_MESSAGE;
+    }
+
+    void openWxBindPhone(BaseBean<LoginDTO> body, Result.ICommunalCallback<LoginDTO> communalCallback) {
+        String openId = body.getOpenid();
+        if (openId == null || openId.isEmpty()) {
+            // Without an openid the bind screen could not finish the binding, so the server's
+            // message is reported instead.
+            communalCallback.failure(body.getErrno(), getWxErrorMessage(body));
+            return;
+        }
+        // The bind screen receives the openid and access token from this response as route extras.
+        ARouter.getInstance().build(WX_BIND_PHONE_PATH).withString("openId", openId).withString("accessToken", body.getAccessToken()).navigation();
+    }
+
+    /**
+     * Reports a WeChat login request that ended without an HTTP response. A cancelled call is
+     * dropped; an IOException is reported as a network failure and anything else as a failed
+     * login, both with WX_REQUEST_FAILED_CODE.
+     */
+    void handleWxLoginFailure(Call<BaseBean<LoginDTO>> call, Throwable t, Result.ICommunalCallback<LoginDTO> communalCallback) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            communalCallback.failure(WX_REQUEST_FAILED_CODE, WX_NETWORK_FAILED_MESSAGE);
+        } else {
+            communalCallback.failure(WX_REQUEST_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * Adapts a NoResultCallback to the ICommunalCallback<LoginDTO> that Request expects. The
      * argument order flips: failure(code, message) becomes failure(message, code). For example, a
      * reply with null data reaches the caller as failure("登录失败", 500). Success is reported through
@@ -194,10 +261,11 @@
 
             @Override
             public void empty() {
-                resultCallback.failure("登录失败", 500);
-            }
-
-            // With no network the caller's callback receives nothing.
+                resultCallback.failure(LOGIN_FAILED_MESSAGE, 500);
+            }
+
+            // With no network the caller's callback receives nothing. wxLogin does not use this
+            // hook; it reports requests that never got a response through failure() instead.
             @Override
             public void noNetwork() {
 
